The API response dialog can only be customised through a title, a message, an error-case flag and auto-close. The icon is fixed: a tips dialog never shows one, and the connection-issue dialog always shows the connection icon. The button labels can only be changed from inside the class. Every caller also builds the arguments Bundle by hand with the raw keys.

Callers should be able to request an icon, or ask for none, and set custom confirm and cancel labels for either layout. They also need a typed way to assemble the arguments. Existing Bundles must behave exactly as they do now.

Today onCreateView reads four things from the arguments: ARGS_IS_ERROR_CASE, ARGS_AUTO_CLOSE, ARGS_TITLE and ARGS_MESSAGE. It then picks one of two layouts. buildConnectionIssueDialog sets the connection icon, a fixed title, a fixed message and both button labels. buildTipsDialog sets only the title and the message. The icon stays hidden because hideImage ran earlier, and the buttons keep whatever the ConfirmPanel layout gives them. There is no path from the arguments to the icon or to the button texts.

That limits callers. A caller that sends a "complaint sent" tips dialog cannot show a success icon or relabel the confirm button. A caller that wants the connection dialog without the "repeat" wording has to subclass it. The widgets are all ready for this: setImage already treats 0 as "hide" and any other id as "show this drawable", and ConfirmPanel already has displayConfirmButton and displayCancelButton taking a String. So the missing piece is reading the requests from the arguments and applying them.

I add three argument keys in the same naming style as the existing ones: ARGS_ICON_RES for a drawable id, and ARGS_CONFIRM_LABEL and ARGS_CANCEL_LABEL for button texts. onCreateView reads them right after ARGS_AUTO_CLOSE and uses the same containsKey pattern as the surrounding code. It stores them in protected fields so subclasses can inspect them. The icon needs a separate flag, mHasCustomIcon, because getInt returns 0 for an absent key. Without the flag I could not tell "not asked" apart from "asked for no icon".

Next is where to apply these values. One option is to thread them into buildTipsDialog as extra parameters. But buildTipsDialog and buildConnectionIssueDialog are protected, and subclasses such as BlockDialog and DeleteDialog probably rely on their current signatures. Changing those signatures would break overrides. Instead, a new protected method, applyCustomizations, runs after whichever build method was chosen. Because it runs last, a requested icon or label overrides the defaults of either layout. That is what I want for the connection dialog too: if a caller bothers to pass a cancel label, it should win over "repeat". The method is only reached when a Bundle exists. The args == null branch returns early and keeps its current behaviour, which is correct since there is nothing to apply.

For labels I skip null and empty strings. An empty confirm label would leave a blank button, which is never useful, and this matches how setTitle treats an empty title as absent. The icon follows setImage exactly. An explicit 0 hides the icon even in the connection layout, and any other id shows that drawable.

The second part is typed construction. Callers currently write a sequence of putString and putBoolean calls with the key constants, and it is easy to mix up a key or forget one. I add a public static nested Builder. Each setter puts one key and returns this. buildArgs returns a copy of the collected Bundle, and build passes that copy to the existing newInstance. Returning a copy means one Builder can produce several independent dialogs. The Builder deliberately writes the same keys with the same types that hand-made Bundles use, so both paths reach onCreateView in the same shape. The key strings themselves stay unchanged, since saved instance state and existing callers depend on them.

Compatibility comes from the fact that nothing new happens unless a new key is present. ReplyAnnounceActivity puts ARGS_MESSAGE, ARGS_IS_ERROR_CASE, ARGS_AUTO_CLOSE and ARGS_TITLE. BBSActivity puts auto-close, title and message. Neither puts an icon or label key, so mHasCustomIcon stays false, both label fields stay null, and applyCustomizations changes nothing. DeleteDialog overrides onCreateView and calls hideTitle and setTitle. It probably calls super first, in which case its own changes still come after applyCustomizations and keep precedence. That ordering is worth checking, but it needs no change here.

First example, under the present lines. A Bundle with title "Sent", message "Done" and confirm label "Close" shows a tips dialog with title "Sent" and message "Done". The key is simply ignored, so there is no icon and the confirm button keeps its layout label. Under the new lines the same Bundle gives the same title and message. It still has no icon because ARGS_ICON_RES is absent, but the confirm button now reads "Close".

Second example. A Bundle that only contains ARGS_ICON_RES set to 0 has neither title nor message, so both today and afterwards it goes to buildConnectionIssueDialog. Today that shows the connection icon. Afterwards applyCustomizations sees mHasCustomIcon true and calls setImage(0), so the icon is hidden. The connection title, message and the "its clear" and "repeat" labels remain. An empty Bundle from an untouched Builder also has no title and no message. It leads to the connection dialog with its default icon, which is exactly what an empty hand-made Bundle does today.

The cancel label is one edge case. In the tips layout, calling displayCancelButton probably reveals a cancel button that the layout may otherwise hide. That is the intended effect of asking for a cancel label, and it only happens when the key is given. The isErrorCase flag is still passed to buildTipsDialog and still has no visual effect there. Giving it one would change what MyAnnouncesFragment shows today, so I leave it alone. The Builder exposes it only so callers can set it without the raw key.

Several comments need mending. The file header describes the arguments that are read, so it gains a sentence about the icon and the labels. The onCreateView remark that a tips dialog shows no icon becomes "unless the arguments ask for one". The note in buildTipsDialog about the icon staying hidden now has to say that a requested icon is applied afterwards. The class Javadoc also mentions the Builder.

A test should pin down several cases. A Bundle without the new keys leaves the icon GONE in a tips dialog, and VISIBLE with the connection drawable in the connection dialog. ARGS_ICON_RES 0 hides the icon in the connection dialog. A non-zero id shows the icon in a tips dialog. An empty label leaves the default text in place. A non-empty confirm label reaches the panel. Builder.buildArgs should yield a Bundle whose keys and values match what a hand-built Bundle with the same content holds, and two build calls should not share one Bundle.

@@ -4,7 +4,8 @@
  * inflates the layout, hides the title and icon, then reads the arguments Bundle. With no Bundle,
  * or with neither a title nor a message, it shows a fixed connection-issue layout; otherwise it
  * shows the given title and message. When ARGS_AUTO_CLOSE is true, each button press also
- * dismisses the dialog after the parent handler has run.
+ * dismisses the dialog after the parent handler has run. ARGS_ICON_RES, ARGS_CONFIRM_LABEL and
+ * ARGS_CANCEL_LABEL, when present, override the icon and button labels of either layout.
  */
 package com.quabemex.bbs.view.formbuilder.dialogs;
 
@@ -20,7 +21,8 @@
 import com.quabemex.bbs.view.inputs.ConfirmPanel;
 
 /**
- * Shows response information from API
+ * Shows response information from API.
+ * Arguments can be assembled with {@link ApiResponseDialog.Builder} instead of raw keys.
  */
 public class ApiResponseDialog extends BBSFragmentDialog
 {
@@ -37,6 +39,22 @@
      * Read as a boolean; when the key is absent, mAutoClose keeps its false default.
      */
     public static final String ARGS_AUTO_CLOSE = "bbs.api.dialog.args.auto.close";
+
+    /**
+     * Read as an int drawable resource id; 0 hides the icon. When the key is absent, the icon
+     * chosen by the layout stays.
+     */
+    public static final String ARGS_ICON_RES = "bbs.api.dialog.args.icon.res";
+
+    /**
+     * Read as a String; when absent or empty, the confirm button keeps its default label.
+     */
+    public static final String ARGS_CONFIRM_LABEL = "bbs.api.dialog.args.confirm.label";
+
+    /**
+     * Read as a String; when absent or empty, the cancel button keeps its default label.
+     */
+    public static final String ARGS_CANCEL_LABEL = "bbs.api.dialog.args.cancel.label";
 
     public static final String DEF_TAG = "messagedialog";
 
@@ -52,6 +70,19 @@
      */
     protected boolean mAutoClose = false;
 
+    /**
+     * Icon requested through ARGS_ICON_RES; only applied when mHasCustomIcon is true, so that
+     * an explicit 0 can be told apart from an absent key.
+     */
+    protected int mIconRes = 0;
+    protected boolean mHasCustomIcon = false;
+
+    /**
+     * Button labels requested through arguments; null keeps the layout's labels.
+     */
+    protected String mConfirmLabel;
+    protected String mCancelLabel;
+
     /* ------------------------------------------------------------------------- */
 
     public static ApiResponseDialog newInstance(Bundle args)
@@ -59,6 +90,73 @@
         ApiResponseDialog dialog = new ApiResponseDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Collects the arguments understood by this dialog, so callers do not have to
+     * put the argument keys by hand.
+     */
+    public static class Builder
+    {
+        private final Bundle mArgs = new Bundle();
+
+        public Builder setErrorCase(boolean isErrorCase)
+        {
+            mArgs.putBoolean(ARGS_IS_ERROR_CASE, isErrorCase);
+            return this;
+        }
+
+        public Builder setTitle(String title)
+        {
+            mArgs.putString(ARGS_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(String message)
+        {
+            mArgs.putString(ARGS_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setAutoClose(boolean autoClose)
+        {
+            mArgs.putBoolean(ARGS_AUTO_CLOSE, autoClose);
+            return this;
+        }
+
+        /**
+         * @param res drawable resource id, or 0 to hide the icon
+         */
+        public Builder setIcon(int res)
+        {
+            mArgs.putInt(ARGS_ICON_RES, res);
+            return this;
+        }
+
+        public Builder setConfirmLabel(String label)
+        {
+            mArgs.putString(ARGS_CONFIRM_LABEL, label);
+            return this;
+        }
+
+        public Builder setCancelLabel(String label)
+        {
+            mArgs.putString(ARGS_CANCEL_LABEL, label);
+            return this;
+        }
+
+        /**
+         * @return a copy of the collected arguments, so one builder can serve several dialogs
+         */
+        public Bundle buildArgs()
+        {
+            return new Bundle(mArgs);
+        }
+
+        public ApiResponseDialog build()
+        {
+            return newInstance(buildArgs());
+        }
     }
 
     /* ------------------------------------------------------------------------- */
@@ -92,7 +190,7 @@
         });
 
         // Title and icon start hidden and only the build methods reveal them, so a tips dialog
-        // shows no icon.
+        // shows no icon unless the arguments ask for one.
         hideTitle();
         hideImage();
 
@@ -109,6 +207,16 @@
 
         if(args.containsKey(ARGS_AUTO_CLOSE))
             mAutoClose = args.getBoolean(ARGS_AUTO_CLOSE);
+
+        if(args.containsKey(ARGS_ICON_RES))
+        {
+            mHasCustomIcon = true;
+            mIconRes = args.getInt(ARGS_ICON_RES);
+        }
+        if(args.containsKey(ARGS_CONFIRM_LABEL))
+            mConfirmLabel = args.getString(ARGS_CONFIRM_LABEL);
+        if(args.containsKey(ARGS_CANCEL_LABEL))
+            mCancelLabel = args.getString(ARGS_CANCEL_LABEL);
 
         String title = null;
         String message = null;
@@ -124,6 +232,9 @@
         else
             buildTipsDialog(isErrorCase, title, message);
 
+        // Runs after either layout is built, so requested values win over its defaults.
+        applyCustomizations();
+
         return mRootView;
     }
 
@@ -226,10 +337,28 @@
      */
     protected void buildTipsDialog(boolean isErrorCase, String title, String message)
     {
-        // The icon stays hidden as set in onCreateView, and a null message shows as empty text.
+        // The icon stays hidden here as set in onCreateView; a requested icon is applied
+        // afterwards by applyCustomizations. A null message shows as empty text.
         setTitle(title);
         mMessageView.setText(message);
         mMessageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Apply icon and button labels requested through arguments.
+     * Called after the layout is built, so requested values take precedence over the defaults
+     * of both the connection issue and the tips layouts.
+     */
+    protected void applyCustomizations()
+    {
+        if(mHasCustomIcon)
+            setImage(mIconRes);
+
+        // Empty labels are ignored so a button never ends up without text.
+        if(mConfirmLabel != null && !mConfirmLabel.isEmpty())
+            mConfirmPanel.displayConfirmButton(mConfirmLabel);
+        if(mCancelLabel != null && !mCancelLabel.isEmpty())
+            mConfirmPanel.displayCancelButton(mCancelLabel);
+    }
+
 }
